The tree normalizer tests leave state behind in the JVM they run in. Their in-memory H2 repositories stay alive with all tables and rows after each case. Any `emrep.url` configured before the tests is wiped rather than given back, so whatever runs next loses its setting. A case that runs twice in one JVM also meets its own leftovers.

Every case should start on an empty repository, and afterwards leave neither the repository nor a changed `emrep.url` behind, whether it passes or fails. Keep all existing checks, and cover the clean-up with a case of its own.

Both normalizer cases point `emrep.url` at an in-memory H2 database, open a connection through `EMSecurityContext.getConnection()`, run `mda.sql` and go to work. When they finish, a `finally` block calls `System.clearProperty("emrep.url")`. That is the entire clean-up, and it falls short in two ways.

The first is the database. Both URLs carry `DB_CLOSE_DELAY=-1`, which tells H2 to keep the database when its last connection closes. Closing the connection through try-with-resources therefore does not remove anything: the schema, and whatever rows were committed, live until the JVM ends. The two cases avoid each other only because one uses `emrep_mdatn` and the other `emrep_mdatn2`. That separates them from one another, but not from an earlier run of themselves.

The second is the property. Clearing is only right when nothing was set before. Suppose the JVM starts with `emrep.url` set to `jdbc:h2:mem:local`. Under the present lines the case overwrites it, and the `finally` block then removes the key, so a later reader gets null instead of `jdbc:h2:mem:local`. If I remember the value before overwriting it and put it back, the later reader gets `jdbc:h2:mem:local` again. If nothing was set, the remembered value is null and the key has to be cleared, exactly as happens today.

For the database, take the first case run twice in the same JVM. Today the second run connects to the `emrep_mdatn` that the first run filled, and sends `mda.sql` at a schema that already exists. How that ends depends on the script, which I would still have to check: plain create statements fail outright, while tolerant ones probably let old rows meet the same fixed ids, such as violation 21 and 22. Neither outcome says anything about the normalizer. Once the database is shut down after each case, the second run finds no tables, just like the first.

The obvious smaller step is to drop `DB_CLOSE_DELAY=-1` and let H2 discard the database with the last connection. I don't want to lean on that. The first case deliberately lets `normalizeTrees()` stop halfway with an exception, and if the code under test ever holds a connection of its own at that point, the database survives quietly. An explicit `SHUTDOWN` closes it whoever is still connected. Another option is a random database name per run, which isolates the runs but lets the abandoned databases pile up in memory.

So the set-up and tear-down belong in one method before each case and one after it. JUnit calls the latter whether the case passes or fails, which matches what the `finally` blocks give now. With the database gone after every case, a second name has no purpose any more, and both cases can share the `URL` constant. The bodies of the existing cases keep their statements and assertions; only the property handling moves out of them.

The order inside the tear-down matters. The `SHUTDOWN` has to travel over a connection to the test repository, so `emrep.url` must still hold the test URL when that connection is opened. I go through `EMSecurityContext.getConnection()` there as well, not `DriverManager`, because the database was created with whatever credentials that class uses, and H2 rejects a different user on an existing database. Restoring the property goes in a `finally`, so that a failing shutdown shows up as an error but still does not leak the URL.

The remembered value can be a plain instance field. JUnit creates a new test instance for each test method by default, and the value is read again every time a repository is opened, so nothing carries over from one case to another. The cases remain unsuitable for running in parallel within one JVM, since a system property is global. That is already true today, and I leave it alone.

The clean-up needs a check of its own, because a broken one would otherwise go unnoticed until somebody repeats a run. The case I have in mind loads the script, closes the repository, opens it again under the same URL and asks H2's `INFORMATION_SCHEMA.TABLES` for `EMAS_MDA_ANALYSIS_OBJECT`. With a database that merely loses its connections the answer is still that one table name; after a proper shutdown the list is empty.

Looking for the table is safer than looking for a row. If the connection came without auto-commit, an inserted row would disappear on close anyway, and the check would pass for the wrong reason, whereas H2 commits table definitions on its own. I also run the same query before closing and expect the name to come back. That way a misspelt name or a wrong view cannot make the empty answer look like success.

Between closing and reopening, the same case can compare `emrep.url` with the remembered value. In a JVM without a configured URL that compares null with null, which still catches a test URL left standing. When a URL is configured, it also catches the wipe described above. Finally, the class comment ought to say that every case begins on an empty repository and gives the URL back, since anyone adding a case will rely on that.

@@ -15,6 +15,8 @@
 import oracle.sysman.emas.mda.anz.core.TimedAnalysis;
 import oracle.sysman.emas.mda.fwk.ctx.JobAdvisorContext;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,15 +24,45 @@
  * normalizer) on repository rows in H2: problem violations of a finished run, linked child to
  * parent, become effects and finding instances, with the finding description of their cause or,
  * for the default cause, the default description of their node and aspect type.
+ *
+ * Each case starts on an empty repository; afterwards the repository is shut down and emrep.url
+ * has the value it had before.
  */
 class TreeNormalizerTest
 {
   private static final String URL = "jdbc:h2:mem:emrep_mdatn;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
+  /** The emrep.url found when the repository was opened, null if there was none. */
+  private String configuredUrl;
+
+  @BeforeEach
+  void openRepository()
+  {
+    configuredUrl = System.getProperty("emrep.url");
+    System.setProperty("emrep.url", URL);
+  }
+
+  @AfterEach
+  void closeRepository() throws Exception
+  {
+    // the URL keeps the database alive without connections, so it has to be shut down explicitly,
+    // and while emrep.url still leads to it
+    try (Connection conn = EMSecurityContext.getConnection(); Statement st = conn.createStatement())
+    {
+      st.execute("SHUTDOWN");
+    }
+    finally
+    {
+      if (configuredUrl == null)
+        System.clearProperty("emrep.url");
+      else
+        System.setProperty("emrep.url", configuredUrl);
+    }
+  }
+
   @Test
   void problemViolationsBecomeEffectsAndFindingInstances() throws Exception
   {
-    System.setProperty("emrep.url", URL);
     try (Connection conn = EMSecurityContext.getConnection(); Statement st = conn.createStatement())
     {
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emas/mda/mda.sql'");
@@ -65,16 +97,11 @@
                    rows(st, "SELECT NODE_VIOLS_ID || ':' || FINDINGS_DESC_ID || ':' || ANALYSIS_RUN_ID || ':' || NODES_ID"
                             + " FROM EMAS_MDA_FINDING_DET ORDER BY NODE_VIOLS_ID"));
     }
-    finally
-    {
-      System.clearProperty("emrep.url");
-    }
   }
 
   @Test
   void linkBetweenViolationsOfOneNodeTagGivesOneDefaultParent() throws Exception
   {
-    System.setProperty("emrep.url", "jdbc:h2:mem:emrep_mdatn2;MODE=Oracle;DB_CLOSE_DELAY=-1");
     try (Connection conn = EMSecurityContext.getConnection(); Statement st = conn.createStatement())
     {
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emas/mda/mda.sql'");
@@ -92,9 +119,26 @@
 
       assertEquals(List.of("22>21@0"), rows(st, "SELECT NODE_VIOLS_ID || '>' || PARENT_VIOLATION_ID || '@' || PARENT_LEVEL FROM EMAS_MDA_EFFECTS"));
     }
-    finally
+  }
+
+  @Test
+  void closedRepositoryLeavesNothingToTheNextCase() throws Exception
+  {
+    String tables = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'EMAS_MDA_ANALYSIS_OBJECT'";
+    try (Connection conn = EMSecurityContext.getConnection(); Statement st = conn.createStatement())
     {
-      System.clearProperty("emrep.url");
+      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emas/mda/mda.sql'");
+      assertEquals(List.of("EMAS_MDA_ANALYSIS_OBJECT"), rows(st, tables));
+    }
+
+    closeRepository();
+    assertEquals(configuredUrl, System.getProperty("emrep.url"));
+
+    // the same URL again, as for the next case or a second run in this JVM
+    openRepository();
+    try (Connection conn = EMSecurityContext.getConnection(); Statement st = conn.createStatement())
+    {
+      assertEquals(List.of(), rows(st, tables));
     }
   }
 
